When an arrow stops touching a body, it first pushes that body by its own momentum, whatever kind of body it is. Static walls and floors therefore get shoved, and so do character effects, which are meant to be ignored. Because the push happens before the wall's bounds are measured, stuck arrows can also be placed off the surface. Only bodies that can move should be pushed.

In onEndContact, once the shooter, sensors and non-entities are filtered out, the code casts the other body to PhysicsEntity and calls pe.translate(getMomentumX(), getMomentumY()) unconditionally. Only after that does it branch on the kind of body: character effects, creatures, static bodies, and everything else. So every body the arrow leaves is moved by the arrow's momentum. That includes character effects, even though the branch right below says they are ignored. It also includes static bodies, which should never be displaced by a projectile.

The static case does the most harm because the branch relies on the body's position. It calls pe.computeBounds(otherBox) to work out surfaceDx and surfaceDy and to place the stuck copy flush with the face. That measurement happens after the translation, so it sees the wall where the push left it, not where the arrow touched it. Take an arrow moving right whose right edge is at 10.2, hitting a wall whose left edge is at 10, with getMomentumX returning 2. Today the wall probably moves so its left edge sits at 12. Then surfaceDx is 10.2 − 12 = −1.8, and the stuck arrow lands at 12 minus its width, hanging in front of a wall that has itself drifted. For a floor hit, the vertical push shifts the top edge in the same way. That skews surfaceDy and can turn a bounce into a stick or the reverse. Without the push, the same wall hit gives surfaceDx = 0.2, and the stuck arrow sits at 10 minus its width against a wall that stays put.

Guarding the translate with a body-type check before the branches would still need a separate check for CharacterEffect, which duplicates the dispatch that follows. Instead, I apply the push inside the branches that need it. The creature branch translates the creature before it computes and deals the impact, which keeps today's order for creatures. The final branch, which breaks the arrow on any other non-static body, translates that body before the arrow dies. In that branch, kinematic and dynamic props still get nudged as they do now. The character-effect branch and the static branch no longer touch the other body at all, so the character-effect comment becomes true. I add a short comment where the unconditional call used to be, explaining why the push is scoped this way.

Edge cases: the static branch also covers one-way platforms hit from the side. Those previously got pushed and then ignored; now they are left alone entirely. The bounce case, which only negates angle, now measures the floor at its real position. Creature damage and arrow damage are unchanged, since impact and the momentum passed to takeDamage do not depend on the translation.

A test should launch an arrow into a static body and check that the body's position is the same after contact ends, and that the stuck copy's x equals the body's left edge minus its width. A second case should check that a creature is still displaced by the arrow's momentum and still takes the rounded impact damage.

@@ -113,11 +113,14 @@
         if (!(other instanceof PhysicsEntity) || stuck)
             return;
         PhysicsEntity pe = (PhysicsEntity) other;
-        pe.translate(getMomentumX(), getMomentumY());
+        // Only bodies that can be moved are pushed by the arrow's momentum; static bodies stay
+        // where they are so their bounds below describe the surface that was hit, and character
+        // effects are not touched at all.
         if (other instanceof CharacterEffect) {
             // character effects are ignored
         } else if (other instanceof Creature) {
             Creature creature = (Creature) other;
+            pe.translate(getMomentumX(), getMomentumY());
 
             // Both sides lose the same whole amount, never less than 1. Arrow health 3 against
             // creature health 1.4 gives a minimum of 1.4, which rounds to 1.
@@ -157,6 +160,7 @@
                 angle *= -1;
             }
         } else {
+            pe.translate(getMomentumX(), getMomentumY());
             die(0, 0, null);
             stuck = true;
             SoundManager.getInstance().queueSound("arrow_break", getPositionX(), getPositionY(), false);
